The goods list always shows the same "金柚商城" title, whether it is opened as the regular mall or as the exchange list, and callers cannot change it. Screens that open this list should be able to pass an optional "Title" extra. Without one, the current title stays.

The screen reads only the "Type" extra in onInitIntent, and onInitView then calls addTitleBar("金柚商城") unconditionally. So the mode changes the request type, the cart icon and the detail routing, but the title never changes. An exchange list opened through "ExchangeList" carries the plain mall name, and a caller has no way to say what the list is for.

One option is to derive the title from typeVal, with one text per mode. That would tie wording to the mode strings inside this class and mean inventing texts for modes that may grow. Reading an optional "Title" extra next to "Type" is simpler and follows the way the mode is already passed in: the opening screen decides, and this class only falls back to the default. I keep it in a field beside typeVal. onCreate calls onInitIntent before onInitView, so the value is already set when the title bar is built.

For edge cases, when getIntentData returns false, titleVal stays null and the default applies, exactly as today. An empty or whitespace-only extra also falls back to the default, so a caller passing "" does not get a blank title bar. A real title is trimmed before use. Nothing else reads the title, so the cart icon logic that runs right after addTitleBar is unaffected. Callers that open the list today pass no "Title" extra. They probably go through toGoldMallListActivity with only a type, so they keep the default. A test should pin both paths: open without "Title" and expect "金柚商城", then open with a title and expect that text.

For example, with no "Title" extra the title is "金柚商城" both before and after the change. With "Title" set to "  Exchange  ", the title today is still "金柚商城", and afterwards it is "Exchange". With "Title" set to "   ", the title stays "金柚商城".

@@ -50,6 +50,11 @@
      * regular mall request (type 0) then applies.
      */
     private String typeVal;
+    /**
+     * Optional title taken from the "Title" extra. When it is missing or blank the title bar keeps
+     * the default "金柚商城".
+     */
+    private String titleVal;
     private ListView gridView;
     private EmptyView emptyView;
 
@@ -71,6 +76,7 @@
         // mIntentData is read only when getIntentData returns true.
         if (getIntentData()) {
             typeVal = mIntentData.getStringExtra("Type");
+            titleVal = mIntentData.getStringExtra("Title");
 
         }
     }
@@ -78,7 +84,13 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        addTitleBar("金柚商城");
+        // A caller-supplied title replaces the default, so a list opened for a specific purpose
+        // can say so instead of showing the plain mall name.
+        String title = "金柚商城";
+        if (!TextUtils.isEmpty(titleVal) && !TextUtils.isEmpty(titleVal.trim())) {
+            title = titleVal.trim();
+        }
+        addTitleBar(title);
         // The cart icon is shown only in "MallList" mode. In other modes the right image keeps
         // whatever state the title bar gave it.
         if (!TextUtils.isEmpty(typeVal) && typeVal.equals("MallList")) {
